An iron straight table does not follow its line once it is in place. If the blocks around it change so that the line runs the other way, the table keeps its old orientation and lies across its neighbours, because a block that is already the straight table is passed over completely. Such a table should be turned to match its current line, keeping its contents, whether its neighbours are tables or solid faces. A table already lying the right way, even if it faces the opposite direction, should stay exactly as it is. Converting other blocks should work as today.

Both straight-line tests end with the same clause, which compares the block at the position with `model` and fails when they are the same block. That clause guards the whole branch, and the branch holds two jobs: swapping the block and turning it. Skipping the swap for a table that is already straight is right. Skipping the turn is not, because the right orientation depends on the neighbours and can change while the block stays the same.

Take a straight table with 'facing' at EAST, which is what a run along z gives it. Suppose its z neighbours stop connecting and the ones at x+1 and x-1 connect instead. On the next call the neighbour clauses of the second test all hold, but the block equals `model`, so the last clause is false and nothing happens. The table stays at EAST although a run along x calls for NORTH. Under the new lines the same call enters the branch, finds that no swap is needed, compares the X axis of EAST with the Z axis of NORTH, and writes NORTH.

So the block comparison has to move from the branch condition to the swap alone. I take it at the top of each branch into a local, `swapped`, and it guards only the part that saves the block-entity data and places `model`. The value must be read before the swap, since afterwards the block would always compare equal and the information would be lost.

Keeping the swap conditional matters beyond saving work. If I simply dropped the clause, every call on a straight table would take its entity data, retire the entity, place the default state and load the data back. The default state would also wipe the orientation for a moment, and a failed load is silently ignored in that code. With the guard, an existing table never goes through that path; only its state property changes, so its contents are not put through a save and load at all.

The turn needs its own care. Today it is unconditional once a branch is entered, which is fine when the block has just been placed. For a table that was already there, writing the direction every time would turn WEST into EAST along z, or SOUTH into NORTH along x. Those tables already lie along the right axis, and nothing touches them today. I therefore compare axes for an existing table and leave it alone when they agree.

As a second example, a straight table with 'facing' at WEST stands in a run along z. Under the present lines the first test fails on its last clause and WEST stays. Under the new lines the branch is entered, `swapped` is false, the axis of WEST is X and so is the axis of EAST, so no write happens and WEST stays. The outcome is the same, now reached because the orientation was actually checked.

For a freshly swapped block I do not want the axis comparison to apply. I only infer what the default state of the straight table faces, and if it happened to be the opposite of the wanted direction, an axis check would leave it there, while the present code always sets the exact direction. Passing `swapped` into the turning step keeps that result unconditional, so converting another block into the straight table ends exactly where it does now.

The turning code exists twice, differing only in the direction. Both copies would need the same extra check for both kinds of property, which makes four near-identical conditions. I would rather have one private method, `turnToLine`, that takes the direction and the flag, and let the branches pass EAST and NORTH. It keeps the present order: a 'facing' property that allows the direction comes first, then an 'axis' property that allows its axis, and a block with neither is left alone.

Reading the current value uses `m_61143_`, the state getter that pairs with the `m_61124_` setter already used for the turn. For the 'axis' case I keep the same cast to `EnumProperty<Direction.Axis>` that the setter call relies on, so the comparison is between two axis values. An alternative is to build the turned state and compare it with the current one, but that cannot tell a half turn from a quarter turn, which is the distinction I need.

Repeated and nested calls deserve a thought. The writes use flag 3, so neighbours are notified and may well cause this procedure to run again at the same position. Once the table lies on the right axis, a further call with the same neighbours finds `swapped` false and the axes equal, and writes nothing. If a nested call turns the table between the swap and the outer turn, the outer step reads the state afresh and sets the same direction, so the two agree.

One visible consequence is intended: a table that a player has placed by hand across a line is also turned when this procedure next runs there, and a solid face toward it counts as a connection just as a tagged table does. When neither straight pattern matches, no branch is entered and the table keeps its orientation. Whether other procedures act on the same block in those cases still has to be checked, but this change gives them nothing new to react to there.

A test should pin down four cases: a different block in a run along z becomes the straight table facing EAST with its entity data carried over; a straight table at EAST in a run along x ends at NORTH with its block entity untouched; one at WEST in a run along z stays at WEST; and a second call after any of these changes nothing. The comments that promise an existing table is always skipped also have to be reworded, since that is no longer true.

@@ -2,8 +2,10 @@
  * Turns the block at the given coordinates into the iron straight table when its horizontal
  * neighbours form a straight line, then turns it to follow that line. A neighbour connects when
  * its face toward this block passes m_60783_ or it carries the forge:iron_table tag. A matching
- * branch swaps the block, carries over any block-entity data, and then sets facing or axis. The
- * two neighbour patterns contradict each other, so at most one branch runs per call.
+ * branch swaps the block, carries over any block-entity data, and then sets facing or axis. A
+ * block that is already the straight table is not swapped, only turned when it lies on the wrong
+ * axis for its line. The two neighbour patterns contradict each other, so at most one branch runs
+ * per call.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -29,8 +31,9 @@
 		// the result does not depend on the default locale's case rules.
 		groupTag = "forge:iron_table";
 		// Run along z: the z-1 and z+1 neighbours connect and x+1 and x-1 do not. Each neighbour
-		// is tested on the face pointing back here, for example SOUTH for the one at z-1. The last
-		// clause skips a block that is already the model block, so a repeat call changes nothing.
+		// is tested on the face pointing back here, for example SOUTH for the one at z-1. A block
+		// that is already the model block passes too, so that it can be turned when its line has
+		// changed direction.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0), Direction.SOUTH)
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
 				&& !world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1.0, y, z), Direction.WEST)
@@ -38,9 +41,9 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1.0), Direction.NORTH)
 						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1.0, y, z), Direction.EAST)
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+				&& !world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))) {
+			boolean swapped = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_();
+			if (swapped) {
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
 				// The old entity's data is saved as a tag and m_7651_ is called on it before
@@ -64,19 +67,8 @@
 					}
 				}
 			}
-			{
-				// Sets 'facing' to EAST when the placed block has such a property allowing it.
-				// Otherwise an 'axis' property is set to EAST's axis, and a block with neither
-				// keeps its default state.
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-					world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
-			}
+			// A run along z faces EAST. This also turns a straight table left over from a run along x.
+			turnToLine(world, x, y, z, Direction.EAST, swapped);
 		}
 		// Run along x, mirroring the first test: x+1 and x-1 connect, while z-1 and z+1 do not.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0), Direction.SOUTH)
@@ -86,9 +78,9 @@
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1.0), Direction.NORTH)
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1.0, y, z), Direction.EAST)
-						|| world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+						|| world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))) {
+			boolean swapped = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_();
+			if (swapped) {
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
 				BlockEntity blockEntity = world.m_7702_(_pos);
@@ -108,16 +100,25 @@
 					}
 				}
 			}
-			{
-				// A run along x faces NORTH, a quarter turn from the EAST used for a run along z.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-					world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
+			// A run along x faces NORTH, a quarter turn from the EAST used for a run along z.
+			turnToLine(world, x, y, z, Direction.NORTH, swapped);
+		}
+	}
+
+	// Sets 'facing' to dir when the block at the position has such a property allowing it.
+	// Otherwise an 'axis' property is set to dir's axis, and a block with neither stays as it is.
+	// A freshly swapped table always takes dir. One that stood here before is turned only when it
+	// lies on another axis, so it may keep facing opposite to dir and a repeat call changes nothing.
+	private static void turnToLine(LevelAccessor world, double x, double y, double z, Direction dir, boolean swapped) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir)) {
+			if (swapped || _bs.m_61143_(_dp).m_122434_() != dir.m_122434_()) {
+				world.m_7731_(_pos, _bs.m_61124_(_dp, dir), 3);
+			}
+		} else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(dir.m_122434_())) {
+			if (swapped || _bs.m_61143_((EnumProperty<Direction.Axis>) _ap) != dir.m_122434_()) {
+				world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, dir.m_122434_()), 3);
 			}
 		}
 	}
